Every forwarding callback in the plugin activity adapter spells out its own singleton lookup of the manager before passing the event on. The same expression is repeated in nine places, so the one decision that matters here, which object receives the host's lifecycle events, is scattered across the class. A future change to how the manager is obtained would have to touch every callback. The manager should be reached through one place in the class. Behaviour must stay exactly as it is: the same events, arguments and order, and the same no-op overrides.

The adapter forwards nine host callbacks to the manager: onStart, onRestart, onResume, onPause, onStop, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult. Each body begins with `NorriRiaManager.getInstance()` and then calls the matching method. Nothing varies between those lookups. These methods keep no state of their own, so every lookup is the same static call.

The weakness is structural, not a bug. The choice of receiver is written nine times. If the receiver ever changes, every line has to be found and edited. That could mean a null-tolerant lookup, a different accessor, or a test seam. Missing one line would split events between two paths without any compile error. The lookup noise also makes the bodies harder to scan. In onActivityResult the call also has doubled spaces between its arguments.

I want one private accessor that returns the manager, and every forwarder should go through it. It will be static because it uses no instance state. The call sites then read as plain `manager().onStart()` and so on. The method that receives each event stays visible, and the lookup lives in one spot with a comment explaining it.

The code suggests one alternative: look the manager up once in the constructor and keep it in a field next to `activity`. I am rejecting that. The manager still receives onCreate from the plugin's initActivity path, not from this adapter, so the singleton's setup probably happens on its own schedule. The adapter may well be built before that. A cached reference would then freeze whatever instance existed at construction time, and that would change behaviour. Calling getInstance on every use, exactly as today, keeps the timing identical. The accessor only moves the expression. It caches nothing.

The empty overrides stay exactly as they are: onCreate, onDestroy, finish and the four startActivity variants. They are deliberate no-ops and have nothing to forward, so they don't need the accessor. The order inside onRequestPermissionsResult must also survive: the superclass handles the result first, and then the manager gets the same two arrays. onConfigurationChanged must keep passing the very same Configuration object to onActivityConfigurationChanged. Its comment names that method, which stays true, so I only mention the single access point. I will also drop the stray blank lines at the top of onActivityResult and onNewIntent and normalise the double spaces. Those are cosmetic and sit in lines I am already rewriting.

Two worked examples. Suppose the host calls onActivityResult with requestCode 1001, resultCode -1 and some Intent. Today that runs `NorriRiaManager.getInstance().onActivityResult(1001, -1, data)`. Afterwards it runs `manager().onActivityResult(1001, -1, data)`. That evaluates to the same getInstance() call with the same three arguments, still without any filtering on requestCode. The second example matches how a test drives the class, constructing an adapter and calling onPause on it. Today that reaches getInstance().onPause(). Afterwards it reaches manager().onPause(), which is the same call on the same singleton. A host that calls onStart and then onResume sees the two calls arrive in the same order as before.

Nothing outside the class changes. The constructor signature, the superclass, every overridden method's signature and the public surface all stay put, so existing callers compile and behave the same. The new accessor is private, so no other file can come to depend on it. No import is needed, because NorriRiaManager is already imported.

A test can pin this down with a spy or fake behind the singleton. It would invoke each of the nine forwarding callbacks on a fresh adapter and assert that the manager saw exactly one matching call with identical arguments, including the array identity for permissions. It should also check that the empty overrides produce no manager interaction. Finally, a test can build the adapter before the singleton is prepared and then fire onStart. It would confirm that the event reaches the instance that exists when the event fires, which guards against someone later turning the accessor into a cached field.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Single access point to the manager that every forwarded callback goes to. The singleton is
+     * looked up on each call rather than kept in a field, so the instance that exists when an event
+     * fires is the one that receives it.
+     */
+    private static NorriRiaManager manager() {
+        return NorriRiaManager.getInstance();
+    }
+
+    /**
      * NorriRiaManager still gets onCreate, from PriveViaPlugin.initActivity rather than from here.
      */
     @Override
@@ -39,27 +48,27 @@
 
     @Override
     public void onStart() {
-        NorriRiaManager.getInstance().onStart();
+        manager().onStart();
     }
 
     @Override
     public void onRestart() {
-        NorriRiaManager.getInstance().onRestart();
+        manager().onRestart();
     }
 
     @Override
     public void onResume() {
-        NorriRiaManager.getInstance().onResume();
+        manager().onResume();
     }
 
     @Override
     public void onPause() {
-        NorriRiaManager.getInstance().onPause();
+        manager().onPause();
     }
 
     @Override
     public void onStop() {
-        NorriRiaManager.getInstance().onStop();
+        manager().onStop();
     }
 
     @Override
@@ -70,15 +79,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
         // Every result is forwarded whatever its requestCode, and no filtering is done here.
-        NorriRiaManager.getInstance().onActivityResult(requestCode,  resultCode,  data);
+        manager().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewIntent(Intent data) {
-
-        NorriRiaManager.getInstance().onNewIntent(data);
+        manager().onNewIntent(data);
     }
 
     @Override
@@ -95,8 +102,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The change goes to onActivityConfigurationChanged with the same Configuration object.
-        NorriRiaManager.getInstance().onActivityConfigurationChanged(newConfig);
+        // The change goes to the manager's onActivityConfigurationChanged with the same
+        // Configuration object.
+        manager().onActivityConfigurationChanged(newConfig);
     }
 
     @Override
@@ -104,7 +112,7 @@
         // The base class handles the permission result first, then NorriRiaManager receives the same
         // arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        NorriRiaManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        manager().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
